The folder model can read a folder's primary and secondary options and can take a folder off the cover list, but that is all. It cannot store the options back, cannot put a folder on the cover list, and cannot say whether a folder is a cover. Nothing clears a deleted folder's stored options or cover entry, so they stay in preferences for good and could attach to a later folder with the same id. The model should handle the whole lifecycle of these per-folder settings: save, query, add and forget them. The stored keys and the cover list format must stay exactly as they are.

Today the per-folder settings live in two places. The options are ints in the default shared preferences under "folder_primary_option_" or "folder_secondary_option_" followed by the folder id. The cover state is a string managed by LauncherSettings, made of entries of the form ":12;". This class only has readPrimaryOption, readSecondaryOption and removeCover. The launcher uses the reads to fill primaryOption and secondaryOption when a folder icon is built. It works out showPreviewStyle by checking whether the cover string contains ":" + folderId + ";", and the folder action listener calls removeCover. So the model knows how to read these keys, but how to write them and how to build a cover entry is probably spread over other classes.

The clearest gap is deletion. No helper here drops the two option keys or the cover entry once a folder is gone. Take folder 12 with primary option 3 that is also a cover. The preferences hold folder_primary_option_12 = 3 and a cover string such as ":5;:12;". When the folder is deleted, both stay. If the database later hands out id 12 again, readPrimaryOption returns 3 for a brand new folder, and the contains check makes showPreviewStyle false. That can happen when the deleted row had the highest id and the table does not keep ids unique for good. The new folder shows a cover it never asked for. Even without id reuse, the keys pile up.

I want the key texts in one place, so the reads and the new writes cannot drift apart. I am adding two private constants, PRIMARY_OPTION_KEY and SECONDARY_OPTION_KEY. They hold exactly the prefixes the reads use now, "folder_primary_option_" and "folder_secondary_option_". The reads switch to them, and a comment says saved preferences depend on those exact texts. The keys produced are the same as before: folder 12 still reads folder_primary_option_12, and an unset key still gives 0. Saved data is untouched.

For writing there are two static helpers, writePrimaryOption and writeSecondaryOption. Each takes a context, a folder id and a value, which mirrors the static reads. Each does a single putInt followed by apply. I choose apply over commit because these are UI settings, and the reads already go through the same preferences object, which returns the in-memory value at once. I considered leaving the key out when the value is 0, since the reads return 0 by default anyway. I decided against it: other code may read these keys with another default, and a plain putInt is the least surprising behaviour.

There is also an instance method, saveOptions. It writes this folder's own primaryOption and secondaryOption under its id, in one editor. It is the counterpart of the icon code that fills those two fields from the reads. One editor means both values land together, not as two separate applies. It uses id from ItemInfo, the same field the action listener passes to removeCover.

Next come the cover helpers. A private coverEntry builds ":" + folderId + ";" so the format is written once. removeCover now uses it. Its behaviour is unchanged: replace still removes every exact occurrence of the entry, so ":12;" goes and ":112;" stays. isCoverFolder gives the same answer as the contains check the icon code does today. For ":5;:112;" and folder 12 it returns false, because ":12;" needs a colon right before the "12", and in ":112;" the colon is followed by "11". addCover appends the entry only when it is missing. On ":5;" it yields ":5;:12;", and a second call leaves ":5;:12;" as it is. The plain append in the existing pattern could store the entry twice. That would do no harm to reading, since replace removes all copies, but it would keep growing the string.

forgetFolder removes both option keys in one editor and then calls removeCover. For the example above it leaves no folder_primary_option_12 or folder_secondary_option_12, and the cover string becomes ":5;". The method is safe to call for a folder that never had settings: removing a missing key does nothing, and replace on a missing entry returns the string unchanged.

I am keeping all of this in the folder model rather than in LauncherSettings. The option keys already belong here through the reads, and removeCover already sits here as the folder-level wrapper around the raw cover string. LauncherSettings keeps its job of storing and loading that string, and this class owns what an entry means for one folder. I do not touch getCoverFolders or saveCoverFolders. The cover string is probably never null, since the icon code calls contains on it directly.

Nothing existing changes meaning. add, remove, removeItem, itemsChanged and onAddToDatabase are untouched, and so are the signatures of readPrimaryOption, readSecondaryOption and removeCover. Every current call keeps compiling and gets the same values. The class comment at the top says the static helpers only read options and edit the cover list. It now says they also write options and forget both when a folder is deleted, so that it stays true. The existing comment in readPrimaryOption about the key form still holds.

Wiring is still to do. The folder deletion path, probably in LauncherModel or in the folder's own removal handling, has to call forgetFolder with the folder id. Whatever code turns a folder into a cover, probably in the item menu handling, should move to addCover. Whatever changes the options should call saveOptions or the static writes. Those call sites still have to be checked, and until they switch over the new helpers simply sit unused without harm.

A test should pin down several things. First, a write followed by a read round-trips for both options, and a fresh id still reads 0. Second, saveOptions stores the fields under the instance's id. Third, addCover is idempotent, isCoverFolder does not treat 112 as 12, and forgetFolder clears both keys and the cover entry while leaving other folders' entries, such as ":5;", in place.

@@ -3,8 +3,8 @@
  * on screen. add and remove change contents and then notify every listener, first for the item and
  * then with refreshPreview through itemsChanged, while removeItem changes contents silently.
  * onAddToDatabase writes the title, the tool box flag and any custom icon into a row. The static
- * helpers read per-folder options from the default shared preferences and edit the cover folder
- * list.
+ * helpers read and write per-folder options in the default shared preferences, edit the cover
+ * folder list and forget both when a folder is deleted.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
@@ -71,11 +71,23 @@
     public int primaryOption;
     public int secondaryOption;
 
+    // Stored keys are the prefix plus the folder id; saved preferences rest on these exact texts.
+    private static final String PRIMARY_OPTION_KEY = "folder_primary_option_";
+    private static final String SECONDARY_OPTION_KEY = "folder_secondary_option_";
+
     void addListener(FolderListener listener) {
         // Duplicates are refused, so each listener is told once per change.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /** Stores this folder's primaryOption and secondaryOption under its id, together. */
+    void saveOptions(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PRIMARY_OPTION_KEY + id, primaryOption)
+                .putInt(SECONDARY_OPTION_KEY + id, secondaryOption)
+                .apply();
     }
 
     /** Takes the item out; the listeners are told, isOpen is passed on to them. */
@@ -103,17 +115,55 @@
     static int readPrimaryOption(Context context, long folderId) {
         // The key is the prefix plus the folder id, such as folder_primary_option_12; 0 when
         // unset.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("folder_primary_option_" + folderId, 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PRIMARY_OPTION_KEY + folderId, 0);
     }
 
     static int readSecondaryOption(Context context, long folderId) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("folder_secondary_option_" + folderId, 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(SECONDARY_OPTION_KEY + folderId, 0);
+    }
+
+    static void writePrimaryOption(Context context, long folderId, int option) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PRIMARY_OPTION_KEY + folderId, option).apply();
+    }
+
+    static void writeSecondaryOption(Context context, long folderId, int option) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(SECONDARY_OPTION_KEY + folderId, option).apply();
     }
 
     /** The folder shows its preview again instead of its first app's icon. */
     static void removeCover(Context context, long folderId) {
         // Entries have the form :12; so removing that exact text drops folder 12 and leaves :112;
         // alone.
-        LauncherSettings.saveCoverFolders(context, LauncherSettings.getCoverFolders(context).replace(":" + folderId + ";", ""));
+        LauncherSettings.saveCoverFolders(context, LauncherSettings.getCoverFolders(context).replace(coverEntry(folderId), ""));
+    }
+
+    /** Whether the folder shows its first app's icon instead of its preview. */
+    static boolean isCoverFolder(Context context, long folderId) {
+        return LauncherSettings.getCoverFolders(context).contains(coverEntry(folderId));
+    }
+
+    /** The folder shows its first app's icon instead of its preview; a second call changes nothing. */
+    static void addCover(Context context, long folderId) {
+        String covers = LauncherSettings.getCoverFolders(context);
+        String entry = coverEntry(folderId);
+        if (!covers.contains(entry)) {
+            LauncherSettings.saveCoverFolders(context, covers + entry);
+        }
+    }
+
+    /**
+     * Drops the options and the cover entry of a deleted folder, so a later folder that gets the
+     * same id does not inherit them. Safe for a folder that never stored anything.
+     */
+    static void forgetFolder(Context context, long folderId) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PRIMARY_OPTION_KEY + folderId)
+                .remove(SECONDARY_OPTION_KEY + folderId)
+                .apply();
+        removeCover(context, folderId);
+    }
+
+    private static String coverEntry(long folderId) {
+        return ":" + folderId + ";";
     }
 }
